A Bible book that still lacks a verse or two can report 100 percent progress, so it looks finished when it is not. Let a book report how many verses still have no text and whether all have it, leaving the existing percentage unchanged.

The progress percent is Math.round of the verses with content times 100 over the total, capped at 100. Rounding to the nearest whole number suits a progress column, but it loses information at the top of the scale. With 299 of 300 verses the quotient is about 99.67 and the result is 100, exactly what 300 of 300 gives. Anyone treating 100 as finished would be wrong about the first book.

One way out is to round down, or to hold the result at 99 until the counts match. I don't want that: the books table shows this number, and the page for adding books compares it with a minimum for automatic selection. Rounding down would move values across the whole range and could change which books get selected. The two verse figures are already held here, so I can answer the question from them directly and leave the percent alone.

So I add getMissingVerses, the total minus the verses with content, and isVerseContentComplete on top of it. For 299 of 300 they give 1 and false while the percent stays 100; for 300 of 300 they give 0 and true. Counted verses can exceed the total, so 62 of 60 must not yield -2; the difference is floored at 0 and the book counts as complete. That does mean surplus verses can mask a gap, which totals alone cannot reveal.

The other edge is a total of 0. Nothing is missing by subtraction, yet calling such a book complete would be misleading, so completeness also requires a positive total. That probably covers most non-Bible books too, since they are judged by word count. Tests should pin 299 of 300, 300 of 300, 62 of 60 and 0 of 0, and check that the percent for 299 of 300 is still 100. The comments should also say that a rounded 100 does not prove completeness.

@@ -2,6 +2,8 @@
  * Holds one book file of a project together with its selection flag and the progress and word
  * figures set on it after the file is scanned. Setters clamp negative values to 0.
  * hasContentForBooksTable judges Bible books by verse progress and all other books by word count.
+ * The progress percent is rounded; getMissingVerses and isVerseContentComplete use the exact verse
+ * figures instead.
  */
 package org.renvaren.app.builder.common.reader.importing;
 
@@ -88,10 +90,23 @@
 		if (mTotalVerses > 0) {
 			// Rounded to the nearest whole percent and capped at 100, since counted verses can
 			// exceed the total. Example: 45 of 60 gives 75. 1 of 300 gives 0, so a Bible book with
-			// that little text is not treated as having content.
+			// that little text is not treated as having content. 299 of 300 gives 100, so a result
+			// of 100 does not prove that every verse has text.
 			result = Math.min(100, Math.round((mVersesWithContent * 100f) / mTotalVerses));
 		}
 		return result;
+	}
+
+	public int getMissingVerses() {
+		// Never negative, since counted verses can exceed the total. Example: 299 of 300 gives 1,
+		// and 62 of 60 gives 0.
+		return Math.max(0, mTotalVerses - mVersesWithContent);
+	}
+
+	public boolean isVerseContentComplete() {
+		// A book whose verse total is 0 is not complete, even though no verse is counted as
+		// missing from it.
+		return mTotalVerses > 0 && getMissingVerses() == 0;
 	}
 
 	public void setWordCount(int wordCount) {
